The ISO 5055 rule map leaves out rules. A rule that matches several configured CWE codes is listed only under the first one searched, so another code can count as supported with an empty rule list. The search for each code also stops after 500 rules, and a rule whose description repeats a code is listed twice under it. Every rule should appear exactly once under each configured code it matches, by search or by description, whatever the number of results. Codes named only in descriptions may then move from not supported to supported.

The map of rules per code is built in two stages. First each configured code is searched on the server, then all bugs, vulnerabilities and code smells are scanned for codes named in their descriptions. Both stages share one list of rule keys, ruleKeys, and a rule whose key is already in it is passed over. That sharing is the cause of the main problem: the list answers whether a rule has been seen at all, while the map needs to know whether the rule has been filed under this particular code.

Take a rule that the server returns for both 79 and 80, with 79 searched first. Under the present lines the search for 79 puts the key in ruleKeys and files the rule under 79. The search for 80 gets a non-empty response, so it enters the block, but the key is already known and ruleList stays empty. The code then runs current.put for 80 with that empty list. The result is 79 with one rule and 80 with none, although 80 is a key of the map and so is joined into the supported codes.

The type scans cannot repair this. They receive the same ruleKeys, so a rule found by any search is skipped before its description is even read. If that same rule also names 20 in its description and the server does not return it for 20, the mention is lost. When no other rule covers 20, the code is then missing from the supported string, and the derived list of unsupported codes contains it wrongly. The report reads the supported codes, the unsupported codes and the map together, so an incomplete map is a wrong answer to the reader and not just an internal untidiness.

The second gap is paging. The search for one code asks for 500 rules and reads a single response. The scan by type does compute a page count from the total and reads the remaining pages, so the need is already recognised in one half of the class. For a code with 600 matching rules the search sees 500, and the other 100 arrive only if their descriptions happen to name the code.

The third is duplication inside a scan. The extraction of codes from a description adds every match to its list, repeats included, and the scan appends the rule once per extracted entry. A description that mentions CWE-79, then CWE-20, then CWE-79 again gives 79, 20, 79, and the rule ends up twice under 79 and once under 20. I want to fix this where rules are filed and leave getCweCodesByHtmlRule alone, because it is public and its result, repeats and all, may be relied on elsewhere.

All three point to the same remedy: one place that files a rule under a code and checks for the key within that code's own list. I add a small private addRule that creates the list on first use and appends the rule only if no entry there has the same key. For the first example, 79 and 80 each get the rule once. For the repeated mention, 79 gets it once and 20 gets it once.

A linear check within one code's list is good enough here. Such a list can be long for a popular code, but the work sits next to web requests and its result is cached, and the present scans already do a linear contains on a list of every visited key. A map of maps keyed by rule key would be faster, but the cached value is handed out as a map of lists, and converting at the end would add a step for little gain.

With that in place the stream merges have no purpose. The present code merges into the running map through four near-identical collector expressions, each copying every list and concatenating on a shared key. Concatenation is also exactly what would bring duplicates back once the scans stop skipping searched rules. Filing each scanned rule through addRule replaces all of them, and the three removeIf calls go too, since a key is created only together with its first rule.

The scans have to see rules that the searches already found, so I give them a fresh key list of their own. The alternative is to drop the ruleKeys parameter from getSupportedCweCodesByType, but the method is public and its behaviour towards the list a caller passes is documented. Keeping the signature and the skip means that any other caller still gets the same treatment of its list; only the input from this class changes. Sharing one fresh list across the three scans is harmless, because a rule visited by one scan has had its description read in full.

For paging I move the loop into a single private forEachRule that takes a prepared request and hands every rule to an action. It sets the page size and the page number, and continues while the pages read so far cover fewer rules than the total. With 1203 rules it compares 500, 1000 and 1500 against the total and stops after the third page, which matches the present ceil of 1203 divided by 500. With 0 rules or exactly 500 it makes one request. Passing an action avoids collecting every rule of a type, descriptions included, in one more list.

There is a small difference in where the total comes from. The present scan takes it from the first response only, while the new loop looks at the latest one. On a stable server the two agree, and if the number of rules changes during the scan the newer figure is the better guide. Reusing one request object and changing its page is probably safe, since each search returns its response before the next page is set; I would still confirm that the client keeps no reference to it.

Order inside a list stays as described today: search results first, then bugs, vulnerabilities and code smells. A rule found by both routes keeps its earlier position, since the later attempt is ignored. The order of the joined code string follows HashMap iteration as it does now, so I make no promise about it. The report splits that string on commas, which keeps working.

What a caller will notice is fuller lists, no repeated rule under one code, and possibly more supported codes with correspondingly fewer unsupported ones. The number of requests grows only for codes with more than 500 matching rules. The cache keys and the types of the cached values do not change. The comments on the class and on the type scan need to say that a rule stands once under each code, and the supported lookup deserves a short description of what makes a code supported.

Tests should use a stubbed client that answers by code, type and page. One case returns the same rule for two codes and expects it under both. A second has a searched rule whose description names a further configured code and expects that code to be supported and absent from the unsupported list. A third repeats a code in a description and expects a single entry, and a fourth reports a total of 1203 and expects three pages for a code search as well as for a type scan. A total of exactly 500 should give a single request, and since results are cached, each case has to start with those entries cleared.

@@ -2,9 +2,9 @@
  * Works out which ISO 5055 CWE codes the connected SonarQube server has rules for, and keeps the
  * results in the shared cache. getISO5055SupportedCweCodes first searches rules by each code, then
  * scans every BUG, VULNERABILITY and CODE_SMELL rule for CWE references in its HTML description,
- * and merges both into a map keyed by code. getISO5055NotSupportedCweCodes subtracts those codes
- * from the full list. getISO5055RulesMap only reads the cached map, so it returns an empty map
- * until one of the other two has run.
+ * and merges both into a map keyed by code, with a rule once under every code it matches.
+ * getISO5055NotSupportedCweCodes subtracts those codes from the full list. getISO5055RulesMap only
+ * reads the cached map, so it returns an empty map until one of the other two has run.
  */
 package com.zalrolin.sonar.plugins.security.util;
 
@@ -16,9 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.sonarqube.ws.Common;
 import org.sonarqube.ws.Rules;
@@ -26,6 +26,8 @@
 import org.sonarqube.ws.client.rules.SearchRequest;
 
 public class ISO5055Utils {
+
+    private static final int RULES_PAGE_SIZE = 500;
 
     private ISO5055Utils() {}
 
@@ -65,6 +67,11 @@
         return String.join(",", cweCodesWithoutDuplicates);
     }
 
+    /**
+     * Joins with commas every configured code that has at least one rule, whether the server returns
+     * the rule for that code or the rule's description names it. The first call also builds the
+     * rules map; later calls return the cached string.
+     */
     public static String getISO5055SupportedCweCodes(WsClient ws) {
 
         if (ZalrolinCacheManager.getCacheInstance().containsProperty("ISO_5055_CWE_SUPPORTED")) {
@@ -75,71 +82,23 @@
         // below never collide within this loop.
         List<String> cweCodes = Arrays.asList(getAllISO5055CweCodesWithoutDuplicates().split(","));
 
-        Map<String, List<Rules.Rule>> rules = new HashMap<>();
-        List<String> ruleKeys = new ArrayList<>();
+        Map<String, List<Rules.Rule>> rulesMap = new HashMap<>();
         cweCodes.forEach(cweCode -> {
-            Map<String, List<Rules.Rule>> current = new HashMap<>();
             SearchRequest searchRequest = new SearchRequest();
             searchRequest.setCwe(Collections.singletonList(cweCode));
-            searchRequest.setPs( "500" );
-            Rules.SearchResponse  response = ws.rules().search(searchRequest);
-
-            if (!response.getRulesList().isEmpty()) {
-                List<Rules.Rule> ruleList = new ArrayList<>();
-                response.getRulesList().forEach(rule -> {
-                    // ruleKeys is shared: a rule returned for several codes stays only under the
-                    // first code searched, and the type scans later skip it too.
-                    if (!ruleKeys.contains(rule.getKey())) {
-                        ruleKeys.add(rule.getKey());
-                        ruleList.add(rule);
-                    }
-
-                });
-                // A code whose search returns no rules gets no entry, so it is not reported as
-                // supported.
-                current.put(cweCode, ruleList);
-            }
-            // Builds a fresh map of copied lists, concatenating lists when both maps hold the same
-            // key, and writes it back into rules.
-            rules.putAll(Stream.of(rules, current)
-                    .flatMap(map -> map.entrySet().stream())
-                    .collect(Collectors.toMap(Map.Entry::getKey, e -> new ArrayList<>(e.getValue()), (ruleListRule1, ruleListRule2) -> {
-                        ruleListRule1.addAll(ruleListRule2);
-                        return ruleListRule1;
-                    })));
+            // A code whose search returns no rules gets no entry here; it is supported only if a
+            // description scanned below names it.
+            forEachRule(ws, searchRequest, rule -> addRule(rulesMap, cweCode, rule));
         });
 
-        Map<String, List<Rules.Rule>> rulesMap = new HashMap<>(rules);
-        Map<String, List<Rules.Rule>> bugs = getSupportedCweCodesByType(ws, ruleKeys, Common.RuleType.BUG);
-        Map<String, List<Rules.Rule>>  vulnerabilities = getSupportedCweCodesByType(ws, ruleKeys, Common.RuleType.VULNERABILITY);
-        Map<String, List<Rules.Rule>>  codeSmells = getSupportedCweCodesByType(ws, ruleKeys, Common.RuleType.CODE_SMELL);
-
-        bugs.entrySet().removeIf(l -> l.getValue().isEmpty());
-        vulnerabilities.entrySet().removeIf(l -> l.getValue().isEmpty());
-        codeSmells.entrySet().removeIf(l -> l.getValue().isEmpty());
-
-        // Merged in order bugs, vulnerabilities, code smells; for a shared code the search results
-        // come first, followed by the description matches of each type.
-        rulesMap.putAll(Stream.of(rulesMap, bugs)
-                .flatMap(map -> map.entrySet().stream())
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> new ArrayList<>(e.getValue()), (ruleListRule1, ruleListRule2) -> {
-                    ruleListRule1.addAll(ruleListRule2);
-                    return ruleListRule1;
-                })));
-
-        rulesMap.putAll(Stream.of(rulesMap, vulnerabilities)
-                .flatMap(map -> map.entrySet().stream())
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> new ArrayList<>(e.getValue()), (ruleListRule1, ruleListRule2) -> {
-                    ruleListRule1.addAll(ruleListRule2);
-                    return ruleListRule1;
-                })));
-
-        rulesMap.putAll(Stream.of(rulesMap, codeSmells)
-                .flatMap(map -> map.entrySet().stream())
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> new ArrayList<>(e.getValue()), (ruleListRule1, ruleListRule2) -> {
-                    ruleListRule1.addAll(ruleListRule2);
-                    return ruleListRule1;
-                })));
+        // The scans start with an empty key list, not with the keys found above, because the
+        // description of a rule can name codes that the server does not return it for. Merged in
+        // order bugs, vulnerabilities, code smells; for a shared code the search results come first.
+        List<String> ruleKeys = new ArrayList<>();
+        for (Common.RuleType type : Arrays.asList(Common.RuleType.BUG, Common.RuleType.VULNERABILITY, Common.RuleType.CODE_SMELL)) {
+            getSupportedCweCodesByType(ws, ruleKeys, type).forEach((cweCode, ruleList) ->
+                    ruleList.forEach(rule -> addRule(rulesMap, cweCode, rule)));
+        }
 
         // Both the map and its key list are cached; getISO5055RulesMap reads only the first key,
         // and the joined order follows HashMap iteration.
@@ -149,60 +108,46 @@
     }
 
     /**
-     * Pages through every rule of one type and files each unseen rule under each configured ISO
-     * 5055 code named in its description. It adds each visited key to the caller's ruleKeys list,
-     * which is how later type scans skip rules already visited, even ones that name no code.
+     * Pages through every rule of one type and files each unseen rule once under each configured
+     * ISO 5055 code named in its description, however often the code is repeated there. It adds
+     * each visited key to the caller's ruleKeys list, which is how later type scans skip rules
+     * already visited, even ones that name no code.
      */
     public static Map<String, List<Rules.Rule>> getSupportedCweCodesByType(WsClient ws, List<String> ruleKeys, Common.RuleType type) {
         Map<String, List<Rules.Rule>>  rules = new HashMap<>();
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.setTypes(Collections.singletonList(type.name()));
-        searchRequest.setP("1");
-        searchRequest.setPs( "500" );
-        Rules.SearchResponse  response = ws.rules().search(searchRequest);
 
-        response.getRulesList().forEach(rule -> {
-            // A fresh one-rule list per rule, so the same rule is appended to the list of each
-            // code it mentions.
-            List<Rules.Rule> ruleList = new ArrayList<>();
+        forEachRule(ws, searchRequest, rule -> {
             if (!ruleKeys.contains(rule.getKey())) {
                 ruleKeys.add(rule.getKey());
-                ruleList.add(rule);
                 getCweCodesByHtmlRule(rule.getHtmlDesc()).forEach((cwe) -> {
                     if (ParamUtils.getISO5055CweCodes().contains(cwe)) {
-                        List<Rules.Rule> current = rules.getOrDefault(cwe, new ArrayList<>());
-                        current.addAll(ruleList);
-                        rules.put(cwe, current);
+                        addRule(rules, cwe, rule);
                     }
                 });
             }
         });
 
-        // With 1203 rules, ceil(1203 / 500.0) is 3, so pages 2 and 3 follow the first; with 0 or
-        // up to 500 rules the loop does not run.
-        double pages = Math.ceil(response.getTotal() / 500.0);
-        for (int i = 2; i <= pages; i++) {
-            SearchRequest searchCurrent = new SearchRequest();
-            searchCurrent.setTypes(Collections.singletonList(type.name()));
-            searchCurrent.setP(Integer.toString(i));
-            searchCurrent.setPs( "500" );
-            Rules.SearchResponse responseCurrent = ws.rules().search(searchCurrent);
-            responseCurrent.getRulesList().forEach(rule -> {
-                List<Rules.Rule> ruleList = new ArrayList<>();
-                if (!ruleKeys.contains(rule.getKey())) {
-                    ruleKeys.add(rule.getKey());
-                    ruleList.add(rule);
-                    getCweCodesByHtmlRule(rule.getHtmlDesc()).forEach((cwe) -> {
-                        if (ParamUtils.getISO5055CweCodes().contains(cwe)) {
-                            List<Rules.Rule> current = rules.getOrDefault(cwe, new ArrayList<>());
-                            current.addAll(ruleList);
-                            rules.put(cwe, current);
-                        }
-                    });
-                }
-            });
-        }
         return rules;
+    }
+
+    /**
+     * Runs the search page by page and hands every rule found to the action. The page number and
+     * page size of the given request are overwritten; its filters are left as they are.
+     */
+    private static void forEachRule(WsClient ws, SearchRequest searchRequest, Consumer<Rules.Rule> action) {
+        searchRequest.setPs(Integer.toString(RULES_PAGE_SIZE));
+        int page = 0;
+        long total;
+        // With 1203 rules pages 1, 2 and 3 are read; with 0 or up to 500 rules only the first is.
+        do {
+            page++;
+            searchRequest.setP(Integer.toString(page));
+            Rules.SearchResponse response = ws.rules().search(searchRequest);
+            response.getRulesList().forEach(action);
+            total = response.getTotal();
+        } while ((long) page * RULES_PAGE_SIZE < total);
     }
 
     /**
@@ -223,6 +168,17 @@
     }
 
     /**
+     * Files the rule under the code unless a rule with the same key is already there. The same rule
+     * may still be filed under other codes.
+     */
+    private static void addRule(Map<String, List<Rules.Rule>> rules, String cweCode, Rules.Rule rule) {
+        List<Rules.Rule> current = rules.computeIfAbsent(cweCode, code -> new ArrayList<>());
+        if (current.stream().noneMatch(known -> known.getKey().equals(rule.getKey()))) {
+            current.add(rule);
+        }
+    }
+
+    /**
      * The cast is unchecked because the cache returns a plain object; when nothing is cached, a
      * new empty map is returned and not stored.
      */
